Dragging the playback seek bar pauses the video, and releasing it only jumps to the new position. The clip then sits paused until the user taps play again. If the video was playing when the drag began, it should carry on from the new position after release. It should stay paused if it was already paused, or if the thumb is released at the very end of the bar.

Today the seek bar listener is the inner SeekHandler. Its onStartTrackingTouch calls pause() on the video player, and its onStopTrackingTouch only calls seekTo(seekBar.getProgress()). The javadoc on onStopTrackingTouch even says the paused playback is not restarted, so this is deliberate rather than an oversight. It is still a gap in the feature: scrubbing a playing clip always leaves it frozen on the new frame. Nothing remembers whether the video was running when the finger went down, so the release handler has nothing to go on.

I want SeekHandler to record, at the start of each drag, whether playback was running. It reads this from viewModel.playingState, the same state that onPlaybackResumed sets to true. The value is held in a private boolean on SeekHandler itself, because that one instance is already the listener for every drag, and the flag belongs to that interaction.

On release, I keep the seekTo call as it is and then resume only when the flag is set. To resume, I reuse onPlaybackResumed, which posts playingState true and calls prepare2 on the player. That matches how the activity already brings playback back after a pause: onStop pauses, onResume calls prepare2. I don't use viewModel.togglePlay because it flips whatever state the view model holds. Since pause() here goes straight to the player, a toggle could just as well stop playback. I also don't post playingState false at drag start. That would change the state that togglePlay probably reads, beyond what this feature needs.

Edge cases. The flag is computed with Boolean.TRUE.equals, so a null or false playingState means no resume. The flag is cleared after every release, so a later drag can't inherit a stale value. If the thumb is released at or beyond seekBar.getMax(), there is nothing left to play, so the seek happens and the clip stays paused. prepare2 probably leads to another onStart, which runs onPlaybackResumed a second time. That is the existing pattern for every start report, so nothing new is introduced. The javadoc on onStopTrackingTouch becomes false and has to describe the new rule.

Examples, with max set by setupSeekBar to 30000. Drag while playing and release at 12000: today the player gets seekTo(12000) and stays paused. With the change it gets seekTo(12000), then playingState is posted true and prepare2 runs. Drag while playing and release at 30000: both today and afterwards, only seekTo(30000) happens. Drag while playingState is false: only the seek happens, as before. A test should pin down three cases. First, prepare2 is called once after seekTo when the drag began while playing. Second, it is not called when the drag began paused. Third, it is not called when the release lands on the maximum.

@@ -221,6 +221,11 @@
 
 
     private class SeekHandler implements Runnable, SeekBar.OnSeekBarChangeListener {
+        /**
+         * Whether playback was running when the current drag began, so that it can be restarted
+         * once the drag ends.
+         */
+        private boolean resumeAfterSeek;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -233,17 +238,23 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // 在SeekBar触摸开始时暂停播放
+            resumeAfterSeek = Boolean.TRUE.equals(viewModel.playingState.getValue());
             viewModel.getPlayerManager().getVideoPlayer().pause();
         }
 
         /**
-         * Playback paused in onStartTrackingTouch is not restarted here; only the position
-         * changes.
+         * Playback paused in onStartTrackingTouch is restarted here after the seek if it was
+         * running when the drag began, unless the thumb was released at the end of the bar.
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // 在SeekBar触摸结束时跳转到当前进度
             viewModel.getPlayerManager().getVideoPlayer().seekTo(seekBar.getProgress());
+            boolean releasedAtEnd = seekBar.getProgress() >= seekBar.getMax();
+            if (resumeAfterSeek && !releasedAtEnd) {
+                onPlaybackResumed();
+            }
+            resumeAfterSeek = false;
         }
 
         /**
